Discarding a document that was never saved sends the browser to a malformed address in some cases. With no bookmark on the desktop, the address still ends in a bare "#". When the request path has no leading slash, the module name is lost and the user lands on the bare entry page. Both cases should lead to the module's proper entry address. Addresses that are already right must stay as they are.

For a new document, preprocess takes the request path and the bookmark from the desktop, clears the close confirmation and redirects to an address glued together as "/entry/", the module path, "#" and the bookmark. That concatenation assumes that there is always a bookmark and that the path always starts with a slash. Neither assumption is checked, and when one fails the redirect still goes out, only with a wrong address.

The bookmark is the likelier case. A ZK desktop on which nobody has set a bookmark reports an empty string, and a document that was never saved probably has little reason to carry one. Path /order with an empty bookmark gives /entry/order# today. That is not the same address as /entry/order: a browser treats the trailing "#" as an empty fragment, so going there from the same page can count as a jump within the page instead of a fresh load. For a discard I want a plain address that asks for the page. With the new lines the same input gives /entry/order.

The path problem comes from substringAfter, which returns an empty string when the separator is absent. A path of order with bookmark abc therefore becomes /entry/#abc, and the module is gone. It is worse with a slash further in: order/list keeps only list. What the code means is to drop one leading slash, and removeStart from the same StringUtils says exactly that. It turns both /order and order into order, so the second input now gives /entry/order#abc. For paths that do start with a slash the two calls agree, including a lone "/" and a path with several segments, so /order with abc still gives /entry/order#abc.

I could patch both conditions inline in preprocess, but that method should read as the decision to leave the page, not as string assembly. A small private static helper that takes the path and the bookmark keeps the rules together, and the worked example in the comment belongs beside it. Being private, it adds nothing to what subclasses see; CancelUpdatesAction extends this class and probably picks up the corrected redirect through inheritance. For the bookmark I use isEmpty and not isBlank, because a bookmark made of spaces is odd but is still something that was set, and I have no reason to drop it. The path and the bookmark are still read before the close confirmation is cleared, so the order of those steps stays as it is.

A test should run preprocess with isNew true and check the address handed to the redirect. Four combinations cover it: /order with abc, /order with an empty bookmark, order with abc, and order/list with an empty bookmark, which should give /entry/order/list. The first matters as much as the others, since it pins the address that already works. A case with isNew false should confirm that no redirect is sent.

@@ -36,15 +36,13 @@
     {
         super.preprocess(actionContext);
         Boolean isNew = (Boolean) actionContext.get("isNew");
-        // For a new document, the close confirmation is cleared and the browser is sent to /entry/
-        // plus the module path and the bookmark. For example, request path /order with bookmark
-        // abc gives /entry/order#abc.
+        // For a new document, the close confirmation is cleared and the browser is sent to the
+        // entry address of the current module.
         if (isNew){
             Desktop desktop = Executions.getCurrent().getDesktop();
-            String naviModuleId = StringUtils.substringAfter(desktop.getRequestPath(), "/");
-            String bookmark = desktop.getBookmark();
+            String entryUrl = buildModuleEntryUrl(desktop.getRequestPath(), desktop.getBookmark());
             Clients.confirmClose(null);
-            Executions.sendRedirect("/entry/"+naviModuleId+"#" + bookmark);
+            Executions.sendRedirect(entryUrl);
         }
     }
 
@@ -84,4 +82,19 @@
         }
     }
 
+    // Builds /entry/ plus the module path and, if there is one, the bookmark. For example, request
+    // path /order with bookmark abc gives /entry/order#abc, and without a bookmark /entry/order.
+    private static String buildModuleEntryUrl(String requestPath, String bookmark)
+    {
+        // Only a leading slash is dropped, so a path without one keeps its module.
+        String naviModuleId = StringUtils.removeStart(requestPath, "/");
+        String entryUrl = "/entry/" + naviModuleId;
+        // An empty bookmark must not leave a bare # at the end of the address.
+        if (StringUtils.isEmpty(bookmark))
+        {
+            return entryUrl;
+        }
+        return entryUrl + "#" + bookmark;
+    }
+
 }
